The property keys for poll times, frames, the log window and the known fabric URLs each spell out the same name fragments by hand. ".polltime" is typed four times, ".frameprefix" three times, and the fabric frame and log window keys each repeat their own beginning. A typo in one copy would still compile and would simply point at a property nobody has set. Please have each of these repeated fragments spelled in one place only. Every existing constant must keep its name, type and exact value, because saved properties files depend on them, and must stay usable wherever a compile-time constant is required.

These constants are the only link between the program and the text of a properties file, so their exact spelling is what matters about them. Today the related keys are independent literals. NEWSWITCHPOLLTIME_KEY, EVENTSPOLLTIME_KEY, FABRICINFOPOLLTIME_KEY and GROUPINFOPOLLTIME_KEY each carry their own ".polltime". The fabric, switch events and group title keys each carry their own ".frameprefix". The width, height, x and y keys all begin with a retyped "fabric.frame", and the three log window keys with a retyped "FMLog".

All the current values are consistent, so this is not a bug fix. The weakness is that nothing holds them consistent. If someone mistypes one ending as ".pollTime", the compiler accepts it, and the lookup for that key probably finds nothing and falls back to a default without complaint. Anyone adding a fifth poll-time key has to copy the convention by eye from its neighbours.

I want each shared fragment declared once, directly ahead of the keys that use it, with each key formed by concatenation. That gives POLLTIME_KEY_SUFFIX, FRAMEPREFIX_KEY_SUFFIX, FABRIC_FRAME_KEY_BASE and FMLOG_KEY_BASE. The known-URL pair needs no new constant: "MaxNumKnownFabricURLs" is exactly "MaxNum" followed by the value of FABRICCONNECTOR_URLS, and the limit really does belong to that list, so FABRICCONNECTOR_MAX_URLS can refer to it directly.

Helper methods that assemble a key from parts would be the other obvious route, but I reject it. A method call is not a constant expression, so any caller using one of these keys as a case label would stop compiling. Concatenating string literals with final String constants is still a constant expression in Java. The results are folded at compile time and interned, so even a caller that compares keys by reference sees no difference. It also keeps the interface free of methods, which its header comment states as a property of the type.

Two concrete values show the equivalence. EVENTSPOLLTIME_KEY is the literal "Events.polltime" now; afterwards it is "Events" joined to ".polltime", which is the same fifteen characters. FABRIC_FRAMEX_KEY is "fabric.framex" now and becomes "fabric.frame" joined to "x", again identical. The places to be careful are the joins: the dot belongs to the two suffixes, so what stands in front must not end in one, while "fabric.frame" and "FMLog" run straight into the next word with no separator. I put that last point in the comment on FABRIC_FRAME_KEY_BASE, since it is the easiest one to get wrong when adding a key.

FABRIC_FRAMEPREFIX_KEY could be built from either shared part, as it starts with "fabric.frame" and ends with ".frameprefix". I choose the suffix, because the key has the same role as the switch events and group title keys, and those three should visibly follow one pattern. The base then serves just the four size and position keys. I leave TELNET_STATUS_KEY and TELNET_PATH_KEY as they are: they share only the single word "Telnet" across two adjacent lines, and a constant for that would cost more reading than it saves.

Order matters here. A field initializer cannot use the simple name of a field declared further down, so every shared part has to precede its first use. FMLOG_KEY_BASE also has to go ahead of the existing comment about the log window keys having no defaults; placed between that comment and FMLOG_FRAMEWIDTH, it would take over the documentation meant for the keys. The same applies to the comment about frame settings pairing a key with a default, which should stay attached to FABRIC_FRAMEWIDTH_KEY. The header comment gains a sentence saying that these keys are assembled from parts, so a reader who searches for a full key name and finds no literal knows why. That weaker text search is the real cost of this approach, and keeping each part close to its keys limits it.

The one thing other code could notice is that the interface exposes four more constants, since its fields are always public and implementing classes inherit them. A class that declares a field of the same name merely hides the inherited one. Trouble would arise only if a class also inherited an identically named field from another type and used it unqualified. With names this specific I consider that unlikely, though a quick search across the implementers is still worth doing.

A test should compare every affected constant with its full literal, for instance FMLOG_MAXLINES with "FMLogMaxLines" and SWITCH_EVENTS_FRAMEPREFIX_KEY with "switch.events.frameprefix". The expected strings must be written out in full, not built from the shared parts, otherwise a wrong part would satisfy both sides. Using a few of the keys as case labels in that test would also pin down that they remain compile-time constants. The defaults, such as 700 and 500 for the frame size, keep their present declarations.

@@ -3,7 +3,9 @@
  * properties file. They cover the browser path, the debug flag, poll intervals, frame titles,
  * sizes and positions, the icon cache, known fabric URLs, the log window, telnet and list sorting.
  * The interface declares no methods, so implementing or referring classes use these constants
- * directly.
+ * directly. The poll-time, frame and log window keys are put together from key parts that are
+ * declared once, ahead of the keys that use them, so a search for such a full key name finds no
+ * literal here.
  */
 package com.obroren.web.keys;
 
@@ -22,39 +24,57 @@
 	static final String TRUE_VALUE = "true";
 	static final String FALSE_VALUE = "false";
 
-	static final String NEWSWITCHPOLLTIME_KEY = "NewSwitch.polltime";
-	static final String EVENTSPOLLTIME_KEY = "Events.polltime";
-	static final String FABRICINFOPOLLTIME_KEY = "FabricInfo.polltime";
-	static final String GROUPINFOPOLLTIME_KEY = "GroupInfo.polltime";
+	/**
+	 * Ending shared by the poll-time keys below, including the dot that separates it from the
+	 * name in front.
+	 */
+	static final String POLLTIME_KEY_SUFFIX = ".polltime";
+
+	static final String NEWSWITCHPOLLTIME_KEY = "NewSwitch" + POLLTIME_KEY_SUFFIX;
+	static final String EVENTSPOLLTIME_KEY = "Events" + POLLTIME_KEY_SUFFIX;
+	static final String FABRICINFOPOLLTIME_KEY = "FabricInfo" + POLLTIME_KEY_SUFFIX;
+	static final String GROUPINFOPOLLTIME_KEY = "GroupInfo" + POLLTIME_KEY_SUFFIX;
 	/**
 	 * This is the only poll-time default declared, a long with no unit stated here, and it is
 	 * shared by the four poll-time keys above.
 	 */
 	static final long DEFAULT_POLLTIME = 10;
 
-	static final String FABRIC_FRAMEPREFIX_KEY = "fabric.frameprefix";
+	/**
+	 * Ending shared by the title prefix keys of the fabric, switch events and group frames,
+	 * including the dot.
+	 */
+	static final String FRAMEPREFIX_KEY_SUFFIX = ".frameprefix";
+
+	static final String FABRIC_FRAMEPREFIX_KEY = "fabric" + FRAMEPREFIX_KEY_SUFFIX;
 	static final String FABRIC_FRAMEPREFIX_DEFAULT = "Fabric Manager View -";
+
+	/**
+	 * Start shared by the size and position keys of the fabric frame. The rest of the key follows
+	 * without a separator.
+	 */
+	static final String FABRIC_FRAME_KEY_BASE = "fabric.frame";
 
 	/**
 	 * Each frame setting below pairs a key with a default of the expected type, for example width
 	 * 700 and height 500 with a position of 0, 0.
 	 */
-	static final String FABRIC_FRAMEWIDTH_KEY = "fabric.framewidth";
+	static final String FABRIC_FRAMEWIDTH_KEY = FABRIC_FRAME_KEY_BASE + "width";
 	static final int FABRIC_FRAMEWIDTH_DEFAULT = 700;
 
-	static final String FABRIC_FRAMEHEIGHT_KEY = "fabric.frameheight";
+	static final String FABRIC_FRAMEHEIGHT_KEY = FABRIC_FRAME_KEY_BASE + "height";
 	static final int FABRIC_FRAMEHEIGHT_DEFAULT = 500;
 
-	static final String FABRIC_FRAMEX_KEY = "fabric.framex";
+	static final String FABRIC_FRAMEX_KEY = FABRIC_FRAME_KEY_BASE + "x";
 	static final int FABRIC_FRAMEX_DEFAULT = 0;
 
-	static final String FABRIC_FRAMEY_KEY = "fabric.framey";
+	static final String FABRIC_FRAMEY_KEY = FABRIC_FRAME_KEY_BASE + "y";
 	static final int FABRIC_FRAMEY_DEFAULT = 0;
 
-	static final String SWITCH_EVENTS_FRAMEPREFIX_KEY = "switch.events.frameprefix";
+	static final String SWITCH_EVENTS_FRAMEPREFIX_KEY = "switch.events" + FRAMEPREFIX_KEY_SUFFIX;
 	static final String SWITCH_EVENTS_FRAMEPREFIX_DEFAULT = "Events for Switch -";
 
-	static final String GROUP_FRAMEPREFIX_KEY = "group.frameprefix";
+	static final String GROUP_FRAMEPREFIX_KEY = "group" + FRAMEPREFIX_KEY_SUFFIX;
 	static final String GROUP_FRAMEPREFIX_DEFAULT = "Group View -";
 
 	static final String GROUP_MISSINGSWITCH_NAME_KEY = "group.missingswitch.name";
@@ -66,15 +86,18 @@
 	static final String FABRICCONNECTOR_URLS = "KnownFabricURLs";
 
 	/** Indicates the max number of distinctly known fabrics. */
-	static final String FABRICCONNECTOR_MAX_URLS = "MaxNumKnownFabricURLs";
+	static final String FABRICCONNECTOR_MAX_URLS = "MaxNum" + FABRICCONNECTOR_URLS;
+
+	/** Start shared by the log window keys below. */
+	static final String FMLOG_KEY_BASE = "FMLog";
 	
 	/**
 	 * The log window keys, like the URL, telnet and icon cache keys, have no default constants in
 	 * this interface.
 	 */
-	static final String FMLOG_FRAMEWIDTH = "FMLogFrameWidth";
-	static final String FMLOG_FRAMEHEIGHT = "FMLogFrameHeight";
-	static final String FMLOG_MAXLINES = "FMLogMaxLines";
+	static final String FMLOG_FRAMEWIDTH = FMLOG_KEY_BASE + "FrameWidth";
+	static final String FMLOG_FRAMEHEIGHT = FMLOG_KEY_BASE + "FrameHeight";
+	static final String FMLOG_MAXLINES = FMLOG_KEY_BASE + "MaxLines";
 
 	static final String TELNET_STATUS_KEY = "TelnetStatus";
 	static final String TELNET_PATH_KEY = "TelnetPath";
